While a photo list is still loading, tapping share only shows the photo_noMore toast, even on a photo of my own whose id has already arrived. Let owners share such a photo straight away. Other people's photos should keep waiting for the full list.

Today the click looks at noMoreData right after the check on visible, and if it is false the user gets the photo_noMore toast whatever photo is on screen. The flag describes the list as a whole, probably that every page has been fetched, while a share concerns a single photo. In a long list, the owner is turned away from a photo that is fully usable just because later ones are still on their way.

Dropping the noMoreData check altogether would be simpler, but it goes too far. For another user's photo, the share path probably also consults the orders entry at the current index, and that entry may not have arrived while loading continues. The viewer is also opened from the look-around feed with an item's owner id, so lists belonging to someone else are an ordinary case. I therefore relax the check only when Variables.user_id equals picsData.userId and the current index falls inside pids. That test goes in a small private method, so the condition in onClick stays readable.

Take an own list with noMoreData false and 30 pids loaded. At index 4 the present code shows photo_noMore; with the new condition the click passes that check, passes the empty check as well, and goes on to share. At index 30 the pid is not there yet, so the toast still appears. If pids is null or empty during loading, the new method returns false and the message remains photo_noMore rather than turning into photo_empty. The lower bound on the index matters here, because -1 would otherwise count as being inside an empty list.

Once noMoreData is true, the new method is never evaluated, so finished lists behave as before. Tests should pin down the own photo at a loaded index, the first index past the loaded pids, an empty list and another user's list, all with noMoreData false. It still has to be checked that isSharedPhoto answers correctly for a loaded index while later pages are pending.

@@ -21,13 +21,26 @@
         this.activity = activity;
     }
 
+    /*
+     * True when the list belongs to the signed-in user and the pid of the photo now shown has
+     * arrived. Such a photo needs no orders entry, so it need not wait for the rest of the list.
+     */
+    private boolean isOwnLoadedPhoto() {
+        if (Variables.user_id != this.activity.picsData.userId || this.activity.picsData.pids == null) {
+            return false;
+        }
+        final int currentIndex = this.activity.getCurrentIndex();
+        return currentIndex >= 0 && currentIndex < this.activity.picsData.pids.size();
+    }
+
     @Override
     public void onClick(final View view) {
         // A visible value of -100 makes the click do nothing at all.
         if (this.activity.picsData.visible != -100) {
-            // Sharing goes on only when noMoreData is true and pids is non-empty; otherwise a
-            // toast says which check stopped it.
-            if (!this.activity.noMoreData) {
+            // Sharing goes on only when pids is non-empty and either noMoreData is true or the
+            // photo is the user's own and already loaded; otherwise a toast says which check
+            // stopped it.
+            if (!this.activity.noMoreData && !this.isOwnLoadedPhoto()) {
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_noMore), false);
             } else if (this.activity.picsData.pids == null || this.activity.picsData.pids.size() <= 0) {
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.photo_empty), false);
